The filter popup has a reset button in its date section and another in its range section, but tapping either does nothing. A user who has picked the wrong dates or typed a wrong range has to correct every value by hand, or close the window and start over.

Date reset should bring the section back to how it opens: both dates on today, the end date selected and the picker on today. Range reset should empty both fields. Neither should close the window or report anything to the caller; only the confirm buttons do that, as they do today.

The window holds two reset views, mTvReset and mTvReset2, next to the confirm views mTvSure and mTvSure2. At the point where the constructor gives the confirm views their click listeners, nothing is attached to the reset ones. A tap on reset is therefore swallowed and the section keeps whatever the user entered. That is worse than having no button, because the control promises something it does not do.

The date section already has a well-defined starting state, but it is spelled out inline in the constructor. The end button is checked, the date is read into mYear, mMonth and mDay, both labels get the same year-month-day text, and the picker is initialised with mMonth - 1. Since those three numbers are fields, they are still there when the user taps reset later. So the need is less about new state than about being able to return to the state the constructor builds.

I could repeat those assignments in the reset listener, but then the opening state and the reset state would be two copies that can drift apart. I prefer one private method, resetDates, that the constructor calls once after the picker is initialised and that the listener calls again on each tap. In the constructor this adds an updateDate to the date the picker was just given, which is harmless. The range section needs no such method, because clearing two fields is all there is to it.

Inside resetDates I do not want to rely on the picker's change listener to refresh the labels. That listener edits only the label whose button is selected, so the other would keep its old date. It may also not fire at all when the picker already stands on today, for example when the user sets an early start date and then picks today as the end. Writing both labels explicitly covers both cases. If the listener does fire during updateDate, it writes today's date as well, so the two cannot disagree.

Take a window built on 5 March 2024. Both labels open as 2024-3-5. The user sets the start to 2024-1-10 and the end to 2024-2-20, then taps reset. Under the present lines the labels stay at 2024-1-10 and 2024-2-20. With the new lines both read 2024-3-5, the end button is selected and the picker gets 2024, 2, 5, since its months count from zero. In the range section, 10 and 20 survive a reset tap today; afterwards both fields are empty.

Neither reset should call a Click or dismiss the window. The code that opens this popup supplies four separate callbacks and then shows it at the side, so reporting from a reset would hand it a choice the user has not confirmed. Keeping reset local also means it works without any setter having run. The comment at the top of the file says that each handler calls its stored callback directly, which stops being true, so I narrow that sentence and mention the resets there.

Two things deserve a check. Selecting the end button deselects the start button only if the two share a radio group, which is probably the case in the layout, because the constructor already depends on the same call. Also, today means the date read when the window was built, so a window left open past midnight resets to the date it opened with. I find that acceptable, since it matches what the user first saw.

A test should change both dates with the start button selected, tap reset, and expect both labels on the opening date, the end button checked and the picker on that same day. It should repeat this with the picker already on today and only the start label different, because that is where a listener-based solution would fail. For the range it should fill both fields, tap reset and expect empty text. In all these cases the window must still be showing and no callback may have been called.

@@ -5,8 +5,9 @@
  * and a pair of range fields. setShowType then picks which of these sections are visible and, for
  * type 7, fills both grids. A tap on a grid chip reaches the callback set by setClick or
  * setClick2, the date confirm button reaches setClick3, and the range confirm button and the check
- * box reach setClick4. Each handler calls its stored callback directly, so the matching setter
- * must run before the user can reach that control.
+ * box reach setClick4. Each of these handlers calls its stored callback directly, so the matching
+ * setter must run before the user can reach that control. The two reset buttons reach no callback:
+ * one puts the date section back to its opening state, the other empties the range fields.
  */
 package com.syderen.eastbasemodule.utils.display.pop.views;
 
@@ -256,17 +257,10 @@
             }
         });
         mCheckBox.setOnCheckedChangeListener(this);
-        // The end date starts selected, so changes in the picker edit the end label until the
-        // start button is selected.
-        mEndDate.setChecked(true);
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR); //获取当前年份
         mMonth = c.get(Calendar.MONTH) + 1;//获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);//获取当日期
-        // Both labels start at today's date in year-month-day form without zero padding, so month
-        // three shows as 3, not 03. This text is exactly what the confirm button sends.
-        mStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
-        mEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
         // 设置监听器
         mDatePicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
             @Override
@@ -280,6 +274,14 @@
         });
 
 
+        // The section opens in the same state that the reset button returns to.
+        resetDates();
+        mTvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetDates();
+            }
+        });
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,6 +297,14 @@
                 }
             }
         });
+        mTvReset2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only empties the fields; nothing is reported until the user confirms.
+                mStartRange.setText("");
+                mEndRange.setText("");
+            }
+        });
         mTvSure2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +315,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the date section into its opening state: the end date selected, the picker on today and
+     * both labels at today's date. The labels use year-month-day form without zero padding, so
+     * month three shows as 3, not 03; this text is exactly what the confirm button sends.
+     */
+    private void resetDates() {
+        // With the end date selected, changes in the picker edit the end label until the start
+        // button is selected.
+        mEndDate.setChecked(true);
+        mDatePicker.updateDate(mYear, mMonth - 1, mDay);
+        // The picker's listener updates only the selected label, so both are written here.
+        String today = mYear + "-" + mMonth + "-" + mDay;
+        mStartDate.setText(today);
+        mEndDate.setText(today);
     }
 
     //显示PopupWindow
